Someone who builds a report page out of sections has no say in where one display page ends and the next begins. One-page sections are stacked until their heights fill the page, so a short summary always shares its page with whatever follows. Let the builder mark that the page ends after the section added last, so the next section starts on a fresh one. Page count, drawing and the built document must agree on it. A mark after the final section must not produce an empty page, removing a section removes its mark, and pages without marks must stay as they are.

Today the only thing that closes a display page of one-page sections is height. In the count a page ends when nCurrHeight plus nPageHeight reaches 532, in the page lookup when the same sum reaches getPageHeight(), and in the image walk when the image height plus nCurrHeight is no longer below 532. Nothing in those conditions lets the builder of a page separate two sections that belong apart.

Two sections of 300 pixels each show the cost. The first gives 300, which is below 532, so the page stays open. The second gives 600, which closes it, and both land on the same page. In the image walk that page is 760 by 532, so the second image, painted from y 300, loses its last 68 pixels. With a break after the first section, 300 alone closes the page in all three walks, and the second section starts again from a running height of 0 with its full height available.

I model the break as something that ends the page after a section, not as something that starts a page before one. A break before a section means flushing a pending batch at the top of the loop, and in the image walk that needs another copy of the painting code. A break after a section is only one more reason to take the branch that already closes a page, so each walk gains a term in an existing condition. For the builder the two amount to the same thing: call addPageBreak between two addSection calls. PageLoader already assembles its pages through addSection, so the call fits that sequence.

The breaks live in a separate vector, m_breakSections, which holds the sections themselves. Putting marker entries into m_sections would change the section numbers and the count that PageInfoList loops over, and storing indexes would mean shifting them whenever an earlier section is removed. Holding the section needs only one extra removal in removeSectionAt and a clear in removeAllSections. The price is that a section object added twice to the same page would break after both occurrences. I accept that, since a page probably never holds the same object twice. PageSection also probably keeps the default equals, which contains relies on; that still has to be checked.

The image walk needs one more adjustment. Its closing branch is taken only when biSections is not null, because until now an image that closes a page with no batch pending has to be at least 532 high. A 200 pixel image with a break and nothing before it would skip that branch and become a page at its own size. I widen the condition to images below 532 and create the vector when it is missing, so the short image is painted onto the usual white 760 by 532 page. An image of 532 or more with nothing pending still goes past this branch as before.

The edge cases come out of the same conditions. A break on the last section closes its page and resets the height, leaving nothing pending that could turn into an empty page. A break before any section has been added is ignored, and asking twice after the same section records it once. A section with several display pages already takes pages of its own, so a break on it has no effect. When no break is set, contains is false everywhere and the conditions decide exactly as they do now.

The opening comment says a rule change has to be made in all three walks, so I change them together and describe the break there too. That comment also says built documents are cached until unload or refreshPage, so a break set after a document has been built shows up in it only after one of those.

A test should use sections of 200 and 150 pixels with a break between them and expect two display pages, with the lookup placing section 0 on page 0 and section 1 on page 1, and two images of 760 by 532 at the default page height. It should also check that a break after the last section leaves the count alone, that removing the first section and adding it again brings no break back, and that the same sections without a break still share one page.

@@ -2,7 +2,8 @@
  * Holds one report page either as an ordered list of PageSection objects or, instead, as a
  * MultiDocumentPage that every query is handed to, and turns it into display pages for viewing,
  * printing and export. In section mode, sections reporting one display page are stacked top to
- * bottom until their heights reach the page height, while a section reporting several display
+ * bottom until their heights reach the page height or a section is followed by a page break (see
+ * addPageBreak), while a section reporting several display
  * pages takes that many pages of its own. getDisplayPageCount, getDisplayPageInfo and getImageList
  * each repeat this packing walk, so a change to the rule has to be made in all three. Built
  * documents are cached in fields, and unload and refreshPage drop the section-mode cache so it is
@@ -38,6 +39,10 @@
    */
   Vector m_sections = new Vector();
   /**
+   * The entries of m_sections that end their display page whatever height is left on it.
+   */
+  Vector m_breakSections = new Vector();
+  /**
    * Stored and returned by the access-time accessors only; nothing in this class reads it.
    */
   long m_accessTimeStamp = 0L;
@@ -136,9 +141,26 @@
     m_sections.add(pageSection);
   }
   
+  /**
+   * Ends the display page after the section added last, so the next section starts a new page.
+   * Ignored while there is no section; a break after the final section adds no empty page.
+   */
+  public void addPageBreak()
+  {
+    if (m_sections.isEmpty()) {
+      return;
+    }
+    
+    Object lastSection = m_sections.lastElement();
+    if (!m_breakSections.contains(lastSection)) {
+      m_breakSections.add(lastSection);
+    }
+  }
+  
   public void removeAllSections()
   {
     m_sections.removeAllElements();
+    m_breakSections.removeAllElements();
   }
   
   /**
@@ -150,7 +172,8 @@
       return;
     }
     
-    m_sections.remove(nSection);
+    // A page break goes away together with the section it follows.
+    m_breakSections.remove(m_sections.remove(nSection));
   }
   
   public int getSectionCount()
@@ -313,9 +336,10 @@
         if (bi == null) {
           return null;
         }
-        // Still below 532 pixels, so the image joins the current batch; e.g. heights 200 and 250
-        // give a batch at 450, and a further 100 would reach 550 and go to the next branch.
-        if (bi.getHeight() + nCurrHeight < 532)
+        // Still below 532 pixels and no page break, so the image joins the current batch; e.g.
+        // heights 200 and 250 give a batch at 450, and a further 100 would reach 550 and go to the
+        // next branch.
+        if ((bi.getHeight() + nCurrHeight < 532) && (!m_breakSections.contains(pgSec)))
         {
           if (biSections == null) {
             biSections = new Vector();
@@ -323,10 +347,13 @@
           biSections.add(bi);
           nCurrHeight += bi.getHeight();
         }
-        else if (biSections != null)
-        {
-          // The image that overflows joins the batch, and the whole batch is painted top to bottom
-          // onto a new white 760 by 532 image that becomes one page.
+        else if ((biSections != null) || (bi.getHeight() < 532))
+        {
+          // The image that overflows or has a page break joins the batch, and the whole batch is
+          // painted top to bottom onto a new white 760 by 532 image that becomes one page.
+          if (biSections == null) {
+            biSections = new Vector();
+          }
           biSections.add(bi);
           bi = (BufferedImage)c.createImage(760, 532);
           Graphics2D g2 = GraphicsUtil.createGraphics2D(760, 532, bi, g, true, Color.white);
@@ -406,9 +433,9 @@
         else
         {
           int nPageHeight = pgSec.getDisplayPageHeight(0);
-          // A section that brings the running height to 532 or more closes the page, and its
-          // height is not carried into the next page.
-          if (nCurrHeight + nPageHeight >= 532)
+          // A section that brings the running height to 532 or more, or has a page break, closes
+          // the page, and its height is not carried into the next page.
+          if ((nCurrHeight + nPageHeight >= 532) || (m_breakSections.contains(pgSec)))
           {
             nCurrHeight = 0;
             nTotalDisplayPages++;
@@ -546,9 +573,9 @@
             pageInfoList.add(entry);
           }
           int nPageHeight = pgSec.getDisplayPageHeight(0);
-          // Reaching getPageHeight closes the page, and if entries were collected the requested
-          // page is complete.
-          if (nCurrHeight + nPageHeight >= getPageHeight())
+          // Reaching getPageHeight or a page break closes the page, and if entries were collected
+          // the requested page is complete.
+          if ((nCurrHeight + nPageHeight >= getPageHeight()) || (m_breakSections.contains(pgSec)))
           {
             nCurrHeight = 0;
             if (pageInfoList.size() > 0) {
